The rule tests pin each rule only at a handful of hand-picked points. A version ordering that broke for some pair, such as a two-digit major, a validity check that let an infinity or a NaN longitude through, or a degree conversion that truncated one sign differently from the other, would still pass. The tests should check these rules across ordered sets of inputs: every pair of versions compares by position, the whole degree grid is valid, and conversion is symmetric and never moves a value away from zero.

The version test checks one greater-than pair (2.0 against 1.9), one less-than pair (1.2 against 1.10) and the toString round trip. Nothing checks that compareTo is antisymmetric, that a version compares as zero with itself, or that equals agrees with compareTo. A two-digit major such as "10" is never compared with anything. An ordering that compared majors as text would still pass, because 2 against 1 gives the same answer either way. I want a short ascending list of version strings and a check of every pair in both directions.

The list is "0", "0.1", "0.9", "1", "1.2", "1.10", "2.0", "9.99", "10". It holds a zero major, a minor that only sorts correctly as a number ("1.2" below "1.10"), a large minor under a smaller major ("9.99" below "10"), and a bare major. For each index I parse the entry twice and require compareTo to give 0 and the two results to be equal. Against every later entry I require a negative result one way, a positive result the other way, and inequality. Under text comparison "10" would sort below "9.99". The pairwise loop catches that, and the existing spot checks do not. I also add that "1" equals "1.0". The existing test shows "3" parsing to new Version(3, 0), so this only states the same rule through parsing on both sides.

The location test checks two opposite corners of the bounds, two values a millionth past them, and a NaN latitude. Longitude NaN and both infinities are never tried. A check written as "not less than the lower bound and not greater than the upper" accepts NaN, so whichever side was written that way would slip through unnoticed. The existing NaN-latitude assertion suggests the checks use direct comparisons, which reject NaN. I still want that pinned for longitude and for infinities. I also add a grid sweep: latitude from -90 to 90 in steps of 15 and longitude from -180 to 180 in steps of 30, all exact in double and all required to be valid. Each failure message names the point. The calls pass ints as the existing ones do (90, 180), so they widen the same way.

The micro-degree test pins truncation toward zero with a single negative value, -4.5000005 giving -4500000. It never checks the positive counterpart. A flooring implementation gives -4500001 there, which the existing case already catches. An implementation that handled the two signs with different rounding would not be caught. The property I care about is that negating the input negates the result. For 4.5000005 that means 4500000, and for -4.5000005 it means -4500000, which is today's expected value.

The second property is the round trip. Converting decimal to micro and back should lose less than one micro degree and must never grow the magnitude, because truncation only moves toward zero. I check the difference against a tolerance of 1e-6, and check the absolute value of the result against the absolute value of the input plus 1e-9 for floating error. For -4.5000005 the result is -4500000, which converts back to -4.5: the loss is 5e-7 and the value moves toward zero.

The samples need care. The tolerance is a full micro degree, so a value whose micro product lands just below an integer could truncate one step further and sit right at the limit. I therefore pick samples whose fractional micro part is at most about 0.9: 179.9999999 becomes 179999999, -90.123456789 becomes -90123456, 12.3456789 becomes 12345678, and 0.0000009 becomes 0. That leaves margin against floating error in the product. Instead of 52.370217 itself, which already appears as a micro value, I use 52.3702175, whose half-micro fraction stays clear of the boundary. The samples also include both bounds, -180 and 180, which must convert exactly, and zero. Zero negates to -0.0 and must still give 0. The samples sit in a static array next to the version list so each loop reads as a single statement of its rule.

One detail concerns types. The existing assertions compare the micro result against int literals, and fromMicroDegreesToDecimal is called with an int literal. I do not want the new lines to depend on whether the result is int or long. I hold it in a long and cast it to int when converting back. That cast is lossless because every sample lies within plus or minus 180 degrees. The negation check uses assertEquals on longs, which compiles with either return type.

I leave the icon test as it is. Its behaviour for repeated or differently sized drawables is not established by anything in the test, and asserting on file naming there would be guesswork, not a rule. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test, so a regression in an old spot check still reports first.

Finally, the file header describes the tests as checking small rules through examples. I extend it to say that version ordering and degree conversion are now swept over ordered lists of values, so the comment still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Checks small rules of the map library under Robolectric: how version strings parse and compare,
  * the degree ranges of a valid location, conversion between decimal and micro degrees, and caching
- * a drawable as an icon file that a Marker then accepts.
+ * a drawable as an icon file that a Marker then accepts. Besides single examples, version ordering,
+ * valid locations and the degree conversion are swept over ordered sets of values, so that a rule
+ * holding only at the picked points does not pass.
  */
 package com.obsatro.pnd.maplib;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // Ordered ascending; every pair must compare the same way as its positions.
+    private static final String[] ORDERED_VERSIONS = {
+            "0", "0.1", "0.9", "1", "1.2", "1.10", "2.0", "9.99", "10"
+    };
+
+    // Decimal degrees across the whole range, including both bounds, zero and a value below one
+    // micro degree. Each fractional micro part stays at or under 0.9.
+    private static final double[] DEGREE_SAMPLES = {
+            -180, -90.123456789, -4.5000005, -0.0000009, 0, 0.0000009, 12.3456789, 52.3702175,
+            179.9999999, 180
+    };
+
     @Test
     public void versionParsesComparesAndEquals() {
         assertEquals(new Version(3, 0), Version.parseVersion("3"));
@@ -41,6 +55,22 @@
         assertNotEquals(Version.parseVersion("1.2"), "1.2");
         // The output of toString parses back to an equal Version.
         assertEquals(MapView.getVersion(), Version.parseVersion(MapView.getVersion().toString()));
+        // Every pair in the ordered list compares by position in both directions, and equality
+        // agrees with a comparison of zero.
+        for (int i = 0; i < ORDERED_VERSIONS.length; i++) {
+            Version lower = Version.parseVersion(ORDERED_VERSIONS[i]);
+            assertEquals(0, lower.compareTo(Version.parseVersion(ORDERED_VERSIONS[i])));
+            assertEquals(lower, Version.parseVersion(ORDERED_VERSIONS[i]));
+            for (int j = i + 1; j < ORDERED_VERSIONS.length; j++) {
+                Version higher = Version.parseVersion(ORDERED_VERSIONS[j]);
+                String pair = ORDERED_VERSIONS[i] + " < " + ORDERED_VERSIONS[j];
+                assertTrue(pair, lower.compareTo(higher) < 0);
+                assertTrue(pair, higher.compareTo(lower) > 0);
+                assertNotEquals(pair, lower, higher);
+            }
+        }
+        // A missing minor part is the same as minor zero.
+        assertEquals(Version.parseVersion("1.0"), Version.parseVersion("1"));
     }
 
     @Test
@@ -52,6 +82,16 @@
         assertFalse(MapUtils.isValidLocation(90.000001, 0));
         assertFalse(MapUtils.isValidLocation(0, -180.000001));
         assertFalse(MapUtils.isValidLocation(Double.NaN, 0));
+        // Every point of a grid over both ranges is valid, while an infinity in either place or a
+        // NaN longitude is not.
+        for (int lat = -90; lat <= 90; lat += 15) {
+            for (int lon = -180; lon <= 180; lon += 30) {
+                assertTrue(lat + "," + lon, MapUtils.isValidLocation(lat, lon));
+            }
+        }
+        assertFalse(MapUtils.isValidLocation(Double.POSITIVE_INFINITY, 0));
+        assertFalse(MapUtils.isValidLocation(0, Double.NEGATIVE_INFINITY));
+        assertFalse(MapUtils.isValidLocation(0, Double.NaN));
     }
 
     @Test
@@ -61,6 +101,15 @@
         assertEquals(-4500000, LocationConverter.fromDecimalToMicroDegrees(-4.5000005));
         assertEquals(180000000, LocationConverter.fromDecimalToMicroDegrees(180));
         assertEquals(52.370217, LocationConverter.fromMicroDegreesToDecimal(52370217), 1e-9);
+        for (double degrees : DEGREE_SAMPLES) {
+            long micro = LocationConverter.fromDecimalToMicroDegrees(degrees);
+            // Negating the input negates the result, since truncation toward zero is symmetric.
+            assertEquals(-micro, LocationConverter.fromDecimalToMicroDegrees(-degrees));
+            double back = LocationConverter.fromMicroDegreesToDecimal((int) micro);
+            // Converting back loses less than a micro degree and never moves away from zero.
+            assertEquals(String.valueOf(degrees), degrees, back, 1e-6);
+            assertTrue(String.valueOf(degrees), Math.abs(back) <= Math.abs(degrees) + 1e-9);
+        }
     }
 
     @Test
